The set operations on a connection only take exactly two datasets. `merge`, `minus` and `intersect` each accept a pair, so code that combines three or more result sets has to nest calls like `merge(merge(a, b), c)`. The nesting gets worse when the number of sets is only known at run time, such as one dataset per table or per filing indicator.

I would like these three operations to accept any number of datasets in a single call, with results that match chaining the two-set calls. Existing two-argument calls and every current implementation of the connection must keep working unchanged.

The connection interface offers a small set algebra over `DataSet`. `merge(DataSet dataSet1, DataSet dataSet2)` unites two sets and removes duplicates. `minus(DataSet dataSet1, DataSet dataSet2)` subtracts one set from another. `intersect(DataSet expression1, DataSet expression2)` intersects a pair. `emptySet()` returns an empty dataset. Every operation is strictly binary, so combining an arbitrary list of datasets means a hand-written loop at each call site, and that loop is easy to get subtly wrong. One example is seeding a merge with the first element instead of the empty set, which would skip duplicate removal for a single input.

I cannot add new abstract methods. `BXConnection` extends this interface and there are implementations elsewhere, so every one of them would stop compiling. Default methods avoid that. Each multi-set form can be written purely in terms of the existing binary operations and `emptySet()`, which every implementation already provides. The interface then needs nothing new from implementers, and an implementation that can do the whole operation in one query can still override the default. This assumes the build targets Java 8 or later, which I still have to check in the module's build settings.

I am adding varargs overloads under the same names rather than new names like `mergeAll`, because the operation is the same. Overload resolution keeps this safe. A call such as `merge(a, b)` is resolved in the first phase, where only fixed-arity methods are considered, so it still binds to the two-argument abstract method. The same holds for `minus(a, b)` and `intersect(a, b)`, so existing callers keep getting exactly what they get now. It also means the calls inside the new defaults, like `merge(result, dataSet)`, hit the binary method and never recurse into themselves.

The three operations need different identities and different shapes.

For `merge`, the natural starting value is `emptySet()`, and each set is folded in from left to right. With no arguments the result is the empty set. With one argument the set goes through `merge(emptySet(), a)`, which presumably removes its duplicates just as the binary merge does. That keeps the "remove duplicates" promise for every arity.

`minus` is not symmetric, so the first set has to be distinguished. The signature becomes `minus(DataSet dataSet, DataSet... others)`, and the others are subtracted in order. With no others, the first set comes back as it was.

`intersect` has no usable identity, since an intersection of nothing would have to be everything. With zero sets the overload throws an `IllegalArgumentException`. With one set it returns that set, and with more it folds from the first element onward.

Some concrete cases. Today, uniting three datasets a, b and c takes `merge(merge(a, b), c)`, which is two queries. With the new overload, `merge(a, b, c)` evaluates `merge(merge(merge(emptySet(), a), b), c)`. That gives the same union and costs one extra cheap merge with the empty set, which is the price of uniform duplicate handling. `merge()` with no arguments, which is impossible today, returns `emptySet()`. `minus(a, b, c)` gives `minus(minus(a, b), c)`. `intersect()` throws, `intersect(a)` returns a, and `intersect(a, b, c)` gives `intersect(intersect(a, b), c)`.

Edge cases. A null varargs array will throw a `NullPointerException` from the loop, or in `intersect` from the length check, which I find acceptable since passing null there is a caller error. A null element is simply forwarded to the binary operation, as it would be if the caller had chained the calls by hand. The fold order is left to right in all three methods, and I state this in the Javadoc so that implementations overriding the defaults keep the same observable order.

For tests, I would pin down these cases against the BaseX-backed connection:
- `merge()` equals `emptySet()`;
- `merge(a, a)` and `merge(a)` contain no duplicates;
- `merge(a, b, c)` matches the nested binary call;
- `minus(a)` returns a;
- `minus(a, b, c)` matches `minus(minus(a, b), c)`;
- `intersect()` throws `IllegalArgumentException`;
- `intersect(a, b, c)` matches the nested binary call.

I would also compile the existing callers that use `merge`, `minus` and `intersect` with two arguments, to confirm they still bind to the abstract methods.

@@ -145,6 +145,23 @@
 	public DataSet merge(DataSet dataSet1, DataSet dataSet2);
 
 	/**
+	 * Merge any number of sets together and remove duplicates.
+	 * <p>
+	 * The sets are merged from left to right, starting from {@link #emptySet()}. With no set the result is empty.
+	 * 
+	 * @param dataSets
+	 *            The sets to merge.
+	 * @return the new resulted dataset;
+	 */
+	public default DataSet merge(DataSet... dataSets) {
+		DataSet result = emptySet();
+		for (DataSet dataSet : dataSets) {
+			result = merge(result, dataSet);
+		}
+		return result;
+	}
+
+	/**
 	 * Find the minus of two sets.
 	 * 
 	 * @param dataSet1
@@ -156,6 +173,25 @@
 	public DataSet minus(DataSet dataSet1, DataSet dataSet2);
 
 	/**
+	 * Remove from a set the members of any number of other sets.
+	 * <p>
+	 * The other sets are subtracted from left to right. With no other set the first set is returned unchanged.
+	 * 
+	 * @param dataSet
+	 *            The set to subtract from.
+	 * @param others
+	 *            The sets to subtract.
+	 * @return the new resulted dataset
+	 */
+	public default DataSet minus(DataSet dataSet, DataSet... others) {
+		DataSet result = dataSet;
+		for (DataSet other : others) {
+			result = minus(result, other);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns an empty dataset.
 	 */
 	public DataSet emptySet();
@@ -226,6 +262,24 @@
 	 */
 	public DataSet intersect(DataSet expression1, DataSet expression2);
 
+	/**
+	 * Intersection of any number of datasets, from left to right. A single set is returned unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no dataset is given.
+	 * @return a dataset if the result.
+	 */
+	public default DataSet intersect(DataSet... dataSets) {
+		if (dataSets.length == 0) {
+			throw new IllegalArgumentException("At least one dataset is required for an intersection");
+		}
+		DataSet result = dataSets[0];
+		for (int i = 1; i < dataSets.length; i++) {
+			result = intersect(result, dataSets[i]);
+		}
+		return result;
+	}
+
 
 	/**
 	 * Get the java library class loaded class to access java data set
